When findBy (with or without joins) or getCount runs with criteria that carry no bound values but hold an empty value list, such as a plain ordering, the right SQL runs but lastQuery records different text, with a stray WHERE that the database never received. If preparing or binding fails, lastQuery is still empty, so the log entry shows no query. Anyone auditing or debugging from it is misled. lastQuery should always match the statement these three reads send, and be filled in before the database is involved. The SQL executed, values bound and results returned must stay the same.

The three reads that accept criteria, findBy with a join builder, findBy on the table alone and getCount with a query text, all do the same work in the same shape. Each one first picks the SQL to prepare, then binds the values, then works out a second time what to put in lastQuery. The two decisions are written separately and, on close reading, do not use the same condition. That mismatch is the heart of the problem.

The first decision has three outcomes. Null criteria leave the base text alone, a value list that is neither null nor empty puts " WHERE " between base and criteria, and everything else appends the criteria text as it stands. The second decision asks only whether the value list is null. An empty list therefore falls on different sides: the prepared statement treats it as having no values, while the recorded text treats it as having some.

Take a findBy call whose criteria text is " ORDER BY nombre" and whose value list is empty. Today the statement prepared is SELECT * FROM talones.detalle_decomiso ORDER BY nombre, which is fine. The text handed over for lastQuery is SELECT * FROM talones.detalle_decomiso WHERE  ORDER BY nombre, with a keyword that has no condition behind it and two spaces. With nothing to fill in, that text probably comes back unaltered. Anyone pasting it into a database client gets a syntax error from a call that succeeded.

The count suffers in the same way. If the criteria text is " WHERE color IS NULL" with an empty list, getCount runs the query with one WHERE, yet the recorded version says WHERE twice. The returned number is right, so nothing in the result hints that the record is wrong. That makes the fault easy to overlook and awkward to find later, because the record is just what someone turns to when they doubt the result.

There is a second weakness in the ordering. In all three places lastQuery is assigned only after prepareStatement and the binding loop have finished. If the driver rejects the SQL while preparing it, or refuses a value in setObject, lastQuery has not yet been given the text of this call. The comment on the field already admits that a failure before the text is built is logged with an empty query. For criteria assembled at run time, a rejected statement is the very case where the text matters most.

The smallest remedy would be to repeat the isEmpty check in each of the three recording branches. It would cure the symptom, but it would leave six copies of a rule that has already drifted apart once, and the ordering would still need care at each site. I prefer to make the decision once: a private method, buildCriteriaQuery, takes the base text and the criteria, chooses the form, stores the readable version in lastQuery and returns the SQL to prepare. Text sent and text recorded then come out of the same branch and cannot disagree.

Having a method both return the SQL and set a field is a side effect, and I weigh that before accepting it. Returning the two texts separately would need a small holder or a second method repeating the test on the value list, which brings back the split I want to remove. Setting lastQuery is part of what these reads do anyway, and the comment on the method says so plainly, so the effect is not hidden from whoever reads it next.

Binding goes into its own method, bindValues, and does not happen inside the builder. A single helper that prepared, bound and returned the statement would be shorter at the call sites, but if setObject threw inside it, the caller would never receive the PreparedStatement and its ps variable would stay unassigned. Whatever cleanup the caller does on ps, probably in a finally block, would then miss an open statement. With the assignment kept in each read and the binding done afterwards, ps already refers to the statement when binding can fail.

For the empty-list ordering example, the new code goes through the branch for criteria without values, so lastQuery becomes SELECT * FROM talones.detalle_decomiso ORDER BY nombre and that same string is returned and prepared. For criteria reading color = ? with the single value ROJO, the base gets " WHERE " and the criteria, the value is bound at position 1, and lastQuery is rendered from the same SQL and the same list as before. The second case gives the same outcome under both versions, as it should.

Null criteria keep their meaning: the base text is both the record and the statement, and bindValues returns without touching ps. A null value list is handled together with an empty one, so the raw append covers both. I keep the test on the value list ahead of the call to getPreparedCriteria, as it is today, so that the choice of form does not depend on anything that call might do. In the join variant the base is jb.toString(), now taken once per call.

Callers of the reads get the same SQL sent, the same values in the same order and the same handling of the rows, since the lines from executeQuery onward are left alone. What they can notice is limited to lastQuery: it is correct for an empty list, and after a failed prepare or a failed bind it carries the attempted query where it used to be empty. If rendering the values itself fails, the field still lacks the text, which is no worse than the present state.

Two comments need attention. The one on lastQuery speaks of failures logged with an empty query, which remains true in general but no longer tells the whole story for the reads with criteria, so I extend it. The one on FIND_BY_BASE says the findBy methods append criteria to it; the appending moves, so it should point to where the rule lives. The explanation of when WHERE is added belongs on the new method, and only there, in place of the separate remarks now found in the two findBy bodies.

A test should pin the empty-list case for all three reads, asserting that getLastQuery equals the string given to prepareStatement. A stubbed connection that captures its argument would do, and the same stub can throw from prepareStatement to show that the query text survives the failure. I would add a case with one bound value, checking that WHERE appears once and that setObject receives index 1, and a case with null criteria, checking that the bare base text is used.

I considered whether the methods that work by key should follow the same order, building their text ahead of preparation. They use fixed statements with no criteria to append, so the mismatch described here cannot arise in them, and widening the work would blur its purpose. The criteria rule is the part that is written more than once and inconsistent, and gathering it in one place settles both the wrong record and the late one.

@@ -44,14 +44,15 @@
 	/**
 	 * Holds the SQL, with values filled in, of the most recent call on this instance; most methods
 	 * reset it to empty first, so a failure before the text is built is logged with an empty
-	 * query.
+	 * query. The reads that take criteria build it before preparing the statement, so a failed
+	 * prepare or bind is logged with the SQL that was attempted.
 	 */
 	protected String lastQuery = "";
 	
 	//QUERYS---------------------------------------------------------------------
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.detalle_decomiso";
 	/**
-	 * Has no WHERE clause so the findBy methods can append criteria text to it.
+	 * Has no WHERE clause; buildCriteriaQuery appends the criteria text and adds one if needed.
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.detalle_decomiso";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.detalle_decomiso WHERE cla_talon = ? ";
@@ -244,30 +245,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With bound values the criteria text gets a " WHERE " prefix; otherwise it is
-            // appended as is, so it must carry its own leading keyword and spacing.
-            if (cb == null) {				
-                ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1;
-			if(cb != null){
-				if (cb.getValuesList() != null) {
-					// Values are bound in list order starting at 1, so their order must match the
-					// placeholders in getPreparedCriteria.
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+            ps = conn.prepareStatement(buildCriteriaQuery(jb.toString(), cb));
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator at index 1 with no current join, so the first
@@ -297,28 +276,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Same three-way choice as the join variant: null criteria reads the whole table,
-            // bound values add WHERE, else the criteria text is appended raw.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            // Null criteria reads the whole table.
+            ps = conn.prepareStatement(buildCriteriaQuery(FIND_BY_BASE, cb));
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             // getEntityFromRS returns null only for a null result set, so in practice every row
             // becomes an entity.
@@ -353,26 +313,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(query, cb));
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -505,6 +447,40 @@
     }
     
     /**
+     * Returns the SQL to prepare for base plus criteria and stores the same SQL, with values
+     * filled in, in lastQuery. With bound values the criteria text gets a " WHERE " prefix;
+     * with a null or empty value list it is appended as is, so it must carry its own leading
+     * keyword and spacing.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = base + cb.getPreparedCriteria();
+            return lastQuery;
+        }
+        String sql = base + " WHERE " + cb.getPreparedCriteria();
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values in list order starting at 1, so their order must match the
+     * placeholders in getPreparedCriteria. Does nothing when there are no values.
+     */
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
      * Compares old and new values field by field with Objects.equals, which treats two nulls as
      * equal, collecting each changed column as "col = ?, " and its new value in the same order.
      */
